The electric vehicle carousel does not keep up with its listing when the listing changes and is refreshed. If view-all is switched on or off between refreshes, the last position can keep the wrong kind of card, hiding either the view-more card or a real vehicle. Cards that are reused also keep the component, section and label names the carousel had when they were created. Refresh calls made in quick succession each trigger their own full refresh. After a refresh, the carousel should show the right card and current names everywhere, and calls within the 300 ms delay should end in one refresh, timed from the latest call.

The carousel has two kinds of card, and the choice between them is currently made in two places that can disagree. `getViewType` returns `VIEW_TYPE_VIEW_MORE_CARD` for the last position whatever the listing says about view-all. `createView` then looks at `getItem().isViewAll()` and, when it is false, builds a regular `CarouselCardHolder` for that same type. So the type number does not say what the holder is; it only says that the position was last.

That matters because a `RecyclerView` reuses holders by view type. Once a holder has been built for type 1, it may be handed back for any later position of type 1 without `createView` being asked again. The view-all check therefore runs only when a holder is created, while the listing's answer can change during the life of the widget. The check sits on the wrong side of recycling.

Take a listing of three items with view-all off. Under the present lines `getViewType(2)` gives 1, and `createView` produces a regular card under type 1, which `bind` fills with the third vehicle. Now view-all turns on and the carousel refreshes. `getViewType(2)` still gives 1, so the pooled regular card qualifies. `bind` sees a `CarouselCardHolder` and sets the third vehicle again, and the view-more card may never appear.

The opposite order is worse for the user. With view-all on, position 2 gets a `ViewMoreCardHolder` under type 1. When view-all goes off, that holder can be reused for position 2, and `bind` takes its else branch and shows the view-more model. The third vehicle is then missing from a listing that should show all three. Whether either case occurs depends on what is in the pool, which makes it the sort of fault that comes and goes.

The fix is to let `getViewType` own the whole decision: a position is the view-more position only when the listing allows view-all and the position is the last one. `createView` then maps the type to a holder and never consults the listing. In the first example, position 2 reports 0 while view-all is off and 1 once it is on, so a regular card pooled under 0 can no longer answer for it. In the reverse case it goes from 1 to 0 and the vehicle comes back.

I could instead leave the types alone and have `bind` notice a mismatch, but `bind` receives a finished holder and cannot swap its view for another kind. Clearing the recycler's pool on every refresh would also hide the fault, at the price of rebuilding every card, and it would leave the type number ambiguous. Making the type truthful is smaller and lets recycling work as intended.

One visible consequence is that `getViewType` returns 0 rather than 1 for the last position when view-all is off. The two type constants are private, so other code has no named value to compare against, though the base widget should still be checked for any special meaning attached to 1. The card on screen in that case is the same regular card as before. It now shares a pool with the other vehicle cards, which is where it belongs.

The names have the same weakness in another form. `createView` copies the component, section and label names onto a card once, when the card is made. If the carousel is given a new label afterwards, a reused card gets a new vehicle through `setItem` and keeps the old label. These names are probably used for tracking, where a stale section or label would attribute an action to the wrong place without anyone noticing.

So I move the copying to the moment a vehicle is shown. `CarouselCardHolder` gets a `showVehicle` method that sets the three names and then the item, in that order, so anything `setItem` does with the names sees the current ones. The view-more card receives no names today and I leave that alone. For symmetry `ViewMoreCardHolder` gets `showViewMore`, which sets the listing's view-more model, and `bind` just picks between the two.

Inside the holders I qualify the calls with `ElectricVehicleCarouselWidget.this`. The holders extend `WidgetHolder`, and an unqualified `getItem()` or `getLabel()` would resolve to a member of that class if it had one. The explicit form leaves no doubt that the carousel is being asked. The public `card` and `viewMoreCard` fields and both constructors stay, so anything that reaches into a holder still compiles.

The remaining part is `refresh`. Every call posts its own runnable, so calls at 0 ms and 100 ms give base refreshes at about 300 ms and 400 ms. I know that both the tabbed widget and the notify receiver call `refresh()` on a carousel they get from the tab view model's `getInstanceWidget()`, so close calls on one instance are quite possible. Since the base refresh probably rebinds the visible cards, and binding now sets the names as well, the repeated pass is worth dropping. With the new lines the second call cancels the first runnable and only the one at about 400 ms runs.

I restart the delay rather than ignore a call while one is pending. Ignoring it would let a call made at 290 ms be served 10 ms later, and the delay is presumably there to let something settle first. Restarting keeps the full 300 ms after the latest call, which is what each caller gets today for its own call. The cost is that an unbroken stream of calls less than 300 ms apart would keep postponing the refresh; tab changes and notifications are unlikely to behave like that.

The pending runnable lives in a field with no initial value, and `refresh` creates it when needed. A field initialiser would run only after the superclass constructor, so if the base class ever calls an overridden method during construction, the runnable would be null at that point or a pending reference would be wiped. The runnable clears the field before it calls the base refresh, so a further `refresh()` made from within that pass starts cleanly. A single call behaves as it does now.

An empty list still has no last position to match, since its size minus one is -1, and a list of one item with view-all on gives a lone view-more card, as the present rule does. Tests should pin the type of the last position with view-all on and off, and a refresh after flipping it in each direction, checking the holder kind at position 2 of three. They should also rebind an existing holder after changing the carousel's label and expect the new label on the card. For timing, two `refresh()` calls 100 ms apart should produce exactly one base refresh, no sooner than 300 ms after the second.

@@ -2,7 +2,9 @@
  * Horizontal carousel of vehicle cards driven by a NewVehicleListingViewModel. The base recycler
  * widget asks getViewType for each position, createView to build a holder for that type, and bind
  * to fill it. The last position becomes a view-more card when the listing allows view-all, and
- * every other position an ElectricVehicleCarouselCard. refresh delays the base refresh by 300 ms.
+ * every other position an ElectricVehicleCarouselCard. The view type alone tells the two apart, so
+ * recycled holders stay right when the listing changes. refresh delays the base refresh by 300 ms
+ * and folds calls made within that delay into one.
  */
 package com.albenia.framework.modeldetails.view;
 
@@ -27,8 +29,12 @@
 public class ElectricVehicleCarouselWidget extends BaseRecyclerWidget<NewVehicleListingViewModel, CarViewModel> {
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_VIEW_MORE_CARD = 1;
+    private static final int REFRESH_DELAY_MS = 300;
 
     private WidgetUserReviewCarouselBinding binding;
+    // The delayed refresh that has not run yet, or null. It has no initializer on purpose, so a
+    // value set while the base constructor runs would not be overwritten.
+    private Runnable pendingRefresh;
 
     public ElectricVehicleCarouselWidget(Context context) {
         super(context);
@@ -40,20 +46,14 @@
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, final int viewType) {
-        // The view-more type yields the view-more card only when isViewAll is true. Otherwise the
-        // last position still gets a regular card, and bind fills it with the item at that
-        // position.
-        if (getItem().isViewAll() && viewType == VIEW_TYPE_VIEW_MORE_CARD) {
-            NewVehicleViewMoreCard viewMoreCard = new NewVehicleViewMoreCard(getContext());
-            return new ViewMoreCardHolder(viewMoreCard);
-        } else {
-            ElectricVehicleCarouselCard card = new ElectricVehicleCarouselCard(getContext());
-            // Component, section and label names are copied from the carousel onto each card it
-            // creates.
-            card.setComponentName(getComponentName());
-            card.setSectionName(getSectionName());
-            card.setLabel(getLabel());
-            return new CarouselCardHolder(card);
+        // The view type alone picks the holder, so every holder recycled under a type has the
+        // matching card. Whether the listing allows view-all is settled in getViewType.
+        switch (viewType) {
+            case VIEW_TYPE_VIEW_MORE_CARD:
+                return new ViewMoreCardHolder(new NewVehicleViewMoreCard(getContext()));
+            case VIEW_TYPE_ITEM:
+            default:
+                return new CarouselCardHolder(new ElectricVehicleCarouselCard(getContext()));
         }
     }
 
@@ -62,9 +62,9 @@
         // The holder type decides the data. A regular card takes the item for its position, while
         // the view-more card ignores it and uses the listing's view-more model.
         if (holder instanceof CarouselCardHolder) {
-            ((CarouselCardHolder) holder).card.setItem(item);
+            ((CarouselCardHolder) holder).showVehicle(item);
         } else {
-            ((ViewMoreCardHolder) holder).viewMoreCard.setItem(getItem().getViewMoreViewModel());
+            ((ViewMoreCardHolder) holder).showViewMore();
         }
     }
 
@@ -92,28 +92,38 @@
 
     @Override
     public int getViewType(int position) {
-        // With three items, position 2 returns the view-more type and positions 0 and 1 return the
-        // item type. An empty list gives -1, so no position matches.
-        if (position == getItem().getItems().size() - 1) {
-            return VIEW_TYPE_VIEW_MORE_CARD;
-        }
-        return VIEW_TYPE_ITEM;
+        return isViewMorePosition(position) ? VIEW_TYPE_VIEW_MORE_CARD : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * With three items and view-all allowed, only position 2 is the view-more position. Without
+     * view-all there is none, and the last position is a regular card like the others.
+     */
+    private boolean isViewMorePosition(int position) {
+        // An empty list gives -1, so no position matches.
+        return getItem().isViewAll() && position == getItem().getItems().size() - 1;
     }
 
     @Override
     public void refresh() {
         // The base refresh runs 300 ms later on the view's message queue, so this call returns
-        // before the list updates. Each call posts its own runnable.
-        postDelayed(new Runnable() {
+        // before the list updates. A call made while a refresh is still waiting replaces it, so
+        // the delay counts from the latest call and the list updates once.
+        if (pendingRefresh != null) {
+            removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingRefresh = null;
                 ElectricVehicleCarouselWidget.super.refresh();
             }
-        }, 300);
+        };
+        postDelayed(pendingRefresh, REFRESH_DELAY_MS);
     }
 
     /**
-     * Holders keep a typed reference to their card view, so bind can set the item directly.
+     * Holders keep a typed reference to their card view and fill it themselves when bound.
      */
     public final class CarouselCardHolder extends WidgetHolder {
         public ElectricVehicleCarouselCard card;
@@ -121,6 +131,15 @@
         public CarouselCardHolder(View itemView) {
             super(itemView);
             card = (ElectricVehicleCarouselCard) itemView;
+        }
+
+        void showVehicle(CarViewModel item) {
+            // The names are copied from the carousel on every bind, before the item is set, so a
+            // recycled card never keeps old ones.
+            card.setComponentName(ElectricVehicleCarouselWidget.this.getComponentName());
+            card.setSectionName(ElectricVehicleCarouselWidget.this.getSectionName());
+            card.setLabel(ElectricVehicleCarouselWidget.this.getLabel());
+            card.setItem(item);
         }
     }
 
@@ -131,5 +150,9 @@
             super(itemView);
             viewMoreCard = (NewVehicleViewMoreCard) itemView;
         }
+
+        void showViewMore() {
+            viewMoreCard.setItem(ElectricVehicleCarouselWidget.this.getItem().getViewMoreViewModel());
+        }
     }
 }
